Fetching the account info asks for the family plan only after the avatars have come back, although the two have nothing to do with each other, so slow avatars delay the whole result. It also stores data as it goes. If the fetch stops halfway, the new role is already saved beside the previous user's identity. Cancelling the caller is reported as an ordinary failure and logged as an error.

Please load avatars and plan at the same time, store nothing until both are in, and let a cancelled fetch end as cancelled. Guest handling, the cached-plan fallback and other failures should keep their current results.

Today `fetchAccountInfo` runs strictly in sequence. It calls `fetchUserInfo`, which gets the user, saves the role, loads the avatars through a role-specific function and fills the local stores. Only when all of that has finished does it call `getCurrentFamilyPricingPlan` and wait for the answer. The total time is therefore the user request plus the avatar step plus the plan request.

Nothing in the plan code uses the avatars. It looks at the credentials to detect a guest, asks the account management repository for the plan, and falls back to the plan cache on error. The avatar step needs the `User`, but not the plan. The real dependency is that both come after the user request, because a missing user must still end the fetch. So the natural shape is one request followed by two that run side by side.

The second weakness is when things are saved. `settings.userRole` is written right after the user arrives and before any avatar request, and the present comment says outright that the role stays saved even if a later step throws. The family manager, identity store and session properties follow once the avatars are in, and the plan cache is written last of all. Any interruption along the way leaves some of these updated and others not.

The third weakness is the `catch (e: Exception)` in `fetchAccountInfo`. `await()` throws a `CancellationException` when the calling coroutine is cancelled, and this catch turns it into `Result.failure` and logs it as a fetch error. The caller then gets a value back inside a coroutine that should already have stopped, and it may treat that value as a genuine account problem.

I want to solve the three together, because they all come from mixing loading with storing. I split the work into `fetchAvatars`, `fetchFamilyPlan` and `storeAccountInfo`. `fetchAccountInfo` gets the user, starts the first two with `async` inside a `coroutineScope`, waits for both, and then stores. Loading more at once without separating out the storing would make the partial state worse, since there would be more orders in which things could be half finished.

I considered combining the two with `Single.zip`, since the plan request is already a `Single`. However, the avatar functions are suspending functions, so I would have to turn them back into Rx types first. `coroutineScope` also gives me the lifetime I want: if one child fails, the other is cancelled and the original exception comes out of the scope, and if the caller is cancelled, both children are. Inside `fetchFamilyPlan` I keep the `map` and `onErrorReturn` steps, so the fallback to the cache works exactly as it does now.

Take timing first, with invented latencies: 200 ms for the user, 500 ms for the avatars and 300 ms for the plan. The present lines add these up to about 1000 ms. The new lines take 200 ms plus the longer of the other two, so about 700 ms. This assumes that the repositories hand their work to a background scheduler instead of blocking the subscribing thread, which is probably the case but worth checking.

Now take cancellation. Suppose the stored role is `Role.PARENT`, the fetched user has `Role.CHILD`, and the caller is cancelled while the avatar is loading. With the present lines, `settings.userRole` is already `Role.CHILD`, the family manager has not been updated, and the function returns `Result.failure` holding the cancellation. With the new lines the role is still `Role.PARENT`, no other store has been touched, and the cancellation is thrown to the caller.

For the cancellation itself I prefer `coroutineContext.ensureActive()` at the top of the catch to a separate catch clause for `CancellationException`. A timeout inside a repository also surfaces as a `CancellationException`, although the caller is still alive. Rethrowing by type would turn that ordinary failure into an exception out of a function that promises a `Result`. Checking the job separates the two cases correctly: a cancelled caller sees the cancellation, and everything else is still logged and returned as a failure.

`fetchUser` needs the same check. It receives a `Result` from the identity repository, and that `Result` may well carry the cancellation as its exception. Without the check, a cancelled fetch would still write the error line there before being rethrown. `storeAccountInfo` starts with the check too, so a cancellation that arrives just as the requests finish cannot slip through into the stores.

Holding back the stores has one consequence beyond cancellation. If the plan request fails and reading the cached plan throws as well, the present lines return a failure although the user has already been stored. The new lines return the failure with nothing stored, which is what is wanted here. It is not a transaction, though: if one of the stores itself throws, the ones before it keep their new values, just as they can today.

The plan cache write moves into `storeAccountInfo`, and its rule stays: `FamilyPlanType.UNKNOWN` is never saved, so a guest or a failed fetch with an empty cache cannot overwrite a real plan. The write now runs in the caller's context instead of on whichever thread the Rx chain delivers its result. The role is already written from the caller's context, so this is probably fine, but I should check that `saveFamilyPlan` is not something that refuses the main thread.

The assumption that matters most is that neither request reads what used to be stored before it. The plan request now starts before the family manager and identity store are updated, and the avatar requests start before the role is saved. Both most likely rely on the session credentials alone, but that still has to be checked in the two repositories. On the outside nothing moves: the class is still bound as `FetchAccountInfoUseCase` and constructed with the same nine dependencies. The comments that describe the old order do have to change with the code.

Tests should first hold the avatar response back and assert that the plan has been requested anyway. Another should cancel the caller at that point and assert that the cancellation propagates and that no store, including the role, is written. A timeout thrown by a repository while the caller stays active should still give `Result.failure`. Finally, I would pin the plan cases: a guest gets `UNKNOWN` without a plan request, a failed request returns the cached plan, and `UNKNOWN` is never written to the cache.

@@ -1,6 +1,9 @@
 package me.greenlight.launch.account
 
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import me.greenlight.common.utils.GLLog
 import me.greenlight.data.repository.IdentityBFFRepository
@@ -17,14 +20,16 @@
 import me.greenlight.platform.refresh.repository.AccountManagementRepository
 import me.greenlight.platform.refresh.repository.UserRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * UseCase fetching all the information for an Account
  *
  * The primary RX-based implementation of [FetchAccountInfoUseCase].
  *
- * This pipes the new [User] object into [IdentityStore], then fetches the plan for the [User]'s
- * family and returns it all in one object. The returned [AccountInfo] structure contains not just
+ * This fetches the [User], then the avatars and the plan for the [User]'s family side by side. Once
+ * all of it is in, it pipes the new [User] object into [IdentityStore] and returns it all in one
+ * object. The returned [AccountInfo] structure contains not just
  * the [User], but also the current family plan.
  */
 class FetchAccountInfoUseCaseImpl @Inject constructor(
@@ -43,72 +48,76 @@
      *
      * This triggers the actual server and cache fetching and parses all the data into a new
      * [AccountInfo] object and returns to caller. But, before doing the returning, it will also
-     * store the user data to our local storage caches.
+     * store the user data to our local storage caches. Nothing is stored until every request has
+     * finished, so a fetch that stops halfway leaves the previously stored account as it was.
      *
      * This function will catch and log any errors it encounters and return them as a failure.
      * Make sure to check the return state to ensure that you got the result you think you wanted.
+     * The one exception is cancellation of the calling coroutine, which is thrown and not logged.
      *
      * @return The fetched [AccountInfo] data for the currently authenticated user
      */
     override suspend fun fetchAccountInfo(): Result<AccountInfo> {
         return try {
-            val user: User = fetchUserInfo()
-            // Guest users skip the pricing-plan request and the cache entirely, and always get
-            // UNKNOWN.
-            val familyPlan: FamilyPlanType = if (credentialsStorage.credentials().isGuestUser()) {
-                FamilyPlanType.UNKNOWN
-            } else {
-                accountManagementRepository.getCurrentFamilyPricingPlan()
-                    .map {
-                        it.currentPricingPlan
-                    }
-                    .onErrorReturn {
-                        // On failure, fall back to whatever plan is in the cache
-                        familyPlanCache.loadFamilyPlan() ?: FamilyPlanType.UNKNOWN
-                    }
-                    .doOnSuccess { familyPlan ->
-                        if (familyPlan != FamilyPlanType.UNKNOWN) {
-                            // UNKNOWN is never saved, so a failed or unknown fetch can't overwrite
-                            // a real plan already in the cache.
-                            familyPlanCache.saveFamilyPlan(familyPlan)
-                        }
-                    }
-                    .await()
-            }
-            // Any exception from the user fetch or the plan await ends up in the catch below as a
-            // failure.
-            return Result.success(AccountInfo(user, familyPlan))
+            // A successful response carrying no user becomes an exception here, which the catch
+            // below turns into Result.failure.
+            val user: User = fetchUser() ?: throw Exception("Error fetching user info")
+            // The avatars and the plan only depend on the user being known, not on each other. If
+            // one of them throws, the scope cancels the other and rethrows.
+            val (imageUrlData, familyPlan) = coroutineScope {
+                val avatars = async { fetchAvatars(user) }
+                val plan = async { fetchFamilyPlan() }
+                Pair(avatars.await(), plan.await())
+            }
+            storeAccountInfo(imageUrlData, familyPlan)
+            Result.success(AccountInfo(user, familyPlan))
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A CancellationException that reaches an active
+            // caller, such as a timeout inside a repository, is still an ordinary failure.
+            coroutineContext.ensureActive()
             GLLog.e(TAG, "fetchAccountInfo: Error fetching user account info: $e")
             Result.failure(e)
         }
     }
 
     /**
-     * These fetches get all information we need for the current user.
-     *
-     * This will fetch the [User] object and save its role to the [Settings], along with the avatar
-     * signed requests if this user is a [Role.CHILD], [Role.PARENT] or [Role.APPROVER].
-     *
-     * Additionally, this will then initialize the [FamilyManager], save the data to the
-     * [IdentityStore] and update the user properties of the [SessionHandler].
-     *
-     * @return The fetched [User]
-     */
-    private suspend fun fetchUserInfo(): User {
-        // A successful response carrying no user becomes an exception here, which fetchAccountInfo
-        // turns into Result.failure.
-        val fetchedUser: User = fetchUser() ?: throw Exception("Error fetching user info")
-        // The role is stored before any avatar request, so it is already saved even if a later
-        // step throws.
-        settings.userRole = fetchedUser.role
-        // Every branch keeps the child's or user's own object as first. For guardians with
-        // children, the map is keyed by the children's ids only, not the guardian's.
-        val imageUrlData: Pair<User, HashMap<Int, String>> = when (fetchedUser.role) {
-            Role.CHILD -> getChildRoleImageUrlMap(fetchedUser)
-            Role.PARENT, Role.APPROVER -> getGuardianRoleImageUrlMap(fetchedUser)
-            else -> Pair(fetchedUser, hashMapOf(fetchedUser.id to ""))
-        }
+     * Fetch the current plan of the user's family.
+     *
+     * Guest users skip the pricing-plan request and the cache entirely, and always get
+     * [FamilyPlanType.UNKNOWN]. This only reads the cache, [storeAccountInfo] writes to it.
+     *
+     * @return The fetched plan, the cached plan if the request fails, or [FamilyPlanType.UNKNOWN]
+     *   if there is neither
+     */
+    private suspend fun fetchFamilyPlan(): FamilyPlanType {
+        if (credentialsStorage.credentials().isGuestUser()) return FamilyPlanType.UNKNOWN
+
+        return accountManagementRepository.getCurrentFamilyPricingPlan()
+            .map {
+                it.currentPricingPlan
+            }
+            .onErrorReturn {
+                // On failure, fall back to whatever plan is in the cache
+                familyPlanCache.loadFamilyPlan() ?: FamilyPlanType.UNKNOWN
+            }
+            .await()
+    }
+
+    /**
+     * Store everything that was fetched for the current user.
+     *
+     * This saves the role to the [Settings], initializes the [FamilyManager], saves the data to
+     * the [IdentityStore], updates the user properties of the [SessionHandler] and saves the plan
+     * to the [FamilyPlanCache].
+     */
+    private suspend fun storeAccountInfo(
+        imageUrlData: Pair<User, HashMap<Int, String>>,
+        familyPlan: FamilyPlanType
+    ) {
+        // Last point at which a cancelled fetch can still leave the stored account untouched.
+        coroutineContext.ensureActive()
+
+        settings.userRole = imageUrlData.first.role
 
         initializeFamilyManager(imageUrlData)
 
@@ -127,8 +136,27 @@
         }
         sessionHandler.updateUserProperties(userProperties)
 
-        return fetchedUser
-    }
+        if (familyPlan != FamilyPlanType.UNKNOWN) {
+            // UNKNOWN is never saved, so a failed or unknown fetch can't overwrite a real plan
+            // already in the cache.
+            familyPlanCache.saveFamilyPlan(familyPlan)
+        }
+    }
+
+    /**
+     * Fetch the avatar signed requests that go with the role of this user.
+     *
+     * Every branch keeps the child's or user's own object as first. For guardians with children,
+     * the map is keyed by the children's ids only, not the guardian's.
+     *
+     * @return A [Pair] with the [User] data point and the avatar signed requests by user id
+     */
+    private suspend fun fetchAvatars(user: User): Pair<User, HashMap<Int, String>> =
+        when (user.role) {
+            Role.CHILD -> getChildRoleImageUrlMap(user)
+            Role.PARENT, Role.APPROVER -> getGuardianRoleImageUrlMap(user)
+            else -> Pair(user, hashMapOf(user.id to ""))
+        }
 
     /**
      * Child fetch avatar to save as its only avatar for the mapping used by the [FamilyManager].
@@ -205,10 +233,12 @@
         identityRepository.getUser().run {
             // An error Result is logged and rethrown, so it reaches the catch in fetchAccountInfo.
             exceptionOrNull()?.let {
+                // If the caller was cancelled, stop here instead of logging that as an error.
+                coroutineContext.ensureActive()
                 GLLog.e(TAG, "fetchUserInfo: Error fetching user info: $it")
                 throw it
             }
-            // A success holding null returns null, which fetchUserInfo rejects.
+            // A success holding null returns null, which fetchAccountInfo rejects.
             return if (isSuccess) getOrNull() else null
         }
     }
